The Active Directory import test only proves that one person from one organizational unit arrives and lands in the Sales department. An import that put everybody into that same department, or mixed up contact data between people, would still pass. We want the test directory to contain a second unit with its own user, and the test to show that each person gets their own profile data and is placed in the department of their own unit and not in the other one. Everything checked today must still be checked.

The test imports directory users, reads the profile written for dana, then runs the web import and checks that a Sales department exists and that dana@example.com is listed under its id. These checks are good as far as they go, but they all concern one account and one department. Nothing makes the import choose between two possible answers, and choosing the right department is the interesting part of mapping a directory tree onto an organization.

A concrete case shows the gap. Suppose the enterprise id is 10, Sales gets 20 and a second department gets 30. The present expression turns the organization file into /10/20, and the test looks for dana@example.com with that departmentfullid. An import that files every account under /10/20 satisfies this completely. With a second unit called Support holding erin, the same faulty import still passes for dana, but erin@example.com is then expected under /10/30 and must not appear under /10/20, so both of those checks would catch it.

The simplest way to get there is to give the directory one more organizational unit and one more person, written with the same attributes as the Sales entries: objectCategory, sAMAccountName, displayName, mail, mobile and distinguishedName. I pass them as further arguments to the same start call, which probably takes any number of entries, since the unit and the person already go in as separate strings. A separate test method with its own directory would cost a second server and another import run, and it would lose the point, which is that both people go through the same import together.

The profile check gets a counterpart. For dana it requires the name and 555-0202 today; I keep that and also require that 555-0303, the number of the Support user, is absent. The profile of erin must contain Erin Lake and 555-0303 and must not contain 555-0202. This catches values carried over from one entry to the next, which a positive check on a single person cannot show, and it costs only one more file read.

The department lookup is a long regular expression with the name Sales written into it. Copying it for Support would leave two nearly identical patterns to maintain, so I move it into a small helper that takes the department name. The helper keeps the existing safeguard: when the pattern does not match, replaceAll returns the organization text unchanged, that text should not begin with a slash, and the assertion fails with the whole file as its message. The two names used are plain words, so they need no quoting inside the pattern. The membership check also becomes a helper, taking the account, its own department and the other department, so that both people are held to exactly the same rule.

One edge case needs care. If both names resolved to the same id, the positive and negative membership checks would contradict each other and the failure would be confusing. I therefore compare the two department ids first, with the organization text as the message, so that such a fault is reported where it arises. Both units sit directly below the domain, so the path stays at two ids, enterprise and department. Nested units would probably need a longer path, and I leave them out because the lookup only captures two ids.

The comment above the web import speaks of one OU and one existing user, so it has to become plural. The info.inputad result and the check that bob's account file exists keep their place and their meaning. I am relying on the import treating a sibling unit just as it treats Sales; if the second user failed to land in Support, that would be exactly the fault this test ought to expose.

@@ -1,6 +1,7 @@
 package dorvetix.ldap.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +30,12 @@
 						+ "distinguishedName: OU=Sales,DC=example,DC=com",
 				"dn: cn=Dana Fox,ou=Sales,dc=example,dc=com\nobjectClass: user\nobjectCategory: Person\ncn: Dana Fox\n"
 						+ "sAMAccountName: dana\ndisplayName: Dana Fox\nmail: dana@example.com\nmobile: 555-0202\n"
-						+ "distinguishedName: CN=Dana Fox,OU=Sales,DC=example,DC=com");
+						+ "distinguishedName: CN=Dana Fox,OU=Sales,DC=example,DC=com",
+				"dn: ou=Support,dc=example,dc=com\nobjectClass: organizationalUnit\nobjectCategory: organizationalUnit\nou: Support\n"
+						+ "distinguishedName: OU=Support,DC=example,DC=com",
+				"dn: cn=Erin Lake,ou=Support,dc=example,dc=com\nobjectClass: user\nobjectCategory: Person\ncn: Erin Lake\n"
+						+ "sAMAccountName: erin\ndisplayName: Erin Lake\nmail: erin@example.com\nmobile: 555-0303\n"
+						+ "distinguishedName: CN=Erin Lake,OU=Support,DC=example,DC=com");
 	}
 
 	@AfterClass
@@ -44,18 +50,38 @@
 		InputAD.inputUsers();
 		String profile = DirectorySupport.read(home, "accounts/example.com/dana/profile.xml");
 		assertTrue(profile, profile.contains("Dana Fox") && profile.contains("555-0202"));
+		assertFalse(profile, profile.contains("555-0303"));
+		String supportProfile = DirectorySupport.read(home, "accounts/example.com/erin/profile.xml");
+		assertTrue(supportProfile, supportProfile.contains("Erin Lake") && supportProfile.contains("555-0303"));
+		assertFalse(supportProfile, supportProfile.contains("555-0202"));
 
 		// a plain user may not run the web import
 		String alice = login("alice", "alice-secret", "example.com");
 		assertEquals("info.noright", new JSONObject(mailmain("type", "inputldap", "sessionid", alice)).getString("infokey"));
-		// the web import of AD mode adds the OU as a department and puts the existing user in it
+		// the web import of AD mode adds each OU as a department and puts the existing users in their own one
 		JSONObject jo = new JSONObject(mailmain("type", "inputldap", "sessionid", sid, "LDAP_AUTO_SYNC_DEFAULT_PASSWORD", "Start-123"));
 		assertEquals("info.inputad", jo.getString("infokey"));
 		String org = DirectorySupport.read(home, "accounts/organization.xml");
-		String deptId = org.replaceAll("(?s).*<enterprise name=\"example.com\" id=\"([^\"]+)\".*<department name=\"Sales\" id=\"([^\"]+)\".*", "/$1/$2");
-		assertTrue(org, deptId.startsWith("/"));
+		String sales = departmentFullId(org, "Sales");
+		String support = departmentFullId(org, "Support");
+		assertFalse(org, sales.equals(support));
 		String users = DirectorySupport.read(home, "accounts/orguserlist.xml");
-		assertTrue(users, users.contains("useraccount=\"dana@example.com\" departmentfullid=\"" + deptId + "\""));
+		assertMember(users, "dana@example.com", sales, support);
+		assertMember(users, "erin@example.com", support, sales);
 		assertTrue(new File(home, "accounts/example.com/bob/account.xml").exists());
 	}
+
+	/** The /enterprise/department id path that orguserlist.xml uses for a department of example.com. */
+	private static String departmentFullId(String org, String name) {
+		String id = org.replaceAll("(?s).*<enterprise name=\"example.com\" id=\"([^\"]+)\".*<department name=\"" + name + "\" id=\"([^\"]+)\".*", "/$1/$2");
+		assertTrue(org, id.startsWith("/"));
+		return id;
+	}
+
+	/** The account is listed in its own department and not in the other one. */
+	private static void assertMember(String users, String account, String own, String other) {
+		String member = "useraccount=\"" + account + "\" departmentfullid=\"";
+		assertTrue(users, users.contains(member + own + "\""));
+		assertFalse(users, users.contains(member + other + "\""));
+	}
 }
